Starting a new session from the settings screen deletes every recorded practice and test file and resets the session in the database, all inside the Yes handler of the confirmation dialog. That runs on the main thread, so a large recordings folder can freeze the screen. Afterwards the user gets no sign of whether anything was deleted, and a failure in either step is not caught at all. Starting a new session should keep the screen responsive and show that work is in progress. It should then say how many recordings were removed, or which step failed. A second session must not start while one is still running.

Today the positive button of the "New Session" dialog builds two File objects from GlobalVars.gPracticeDataFolder and GlobalVars.gTestDataFolder. It calls GlobalVars.deleteDirectory on each, opens an IEDatabaseHandler, calls newSession on it, closes it and dismisses the dialog. All of that runs inside DialogInterface.OnClickListener.onClick, which means on the main thread. Recursive file deletion and a database write are both blocking I/O. With many recordings, the dialog stays stuck on screen until they finish, and on a slow device that can run into an application-not-responding warning. Nothing is shown afterwards either. The dialog disappears, and the user has to trust that the recordings are gone.

Errors are handled just as loosely. If db.newSession throws, for example because the database cannot be opened for writing, the exception escapes onClick and takes the app down. The db.close() after it is skipped. The folders are already gone by then, so the user loses the recordings while the database still describes the old session. If a deletion throws, the database is never touched, which is the right order, but it also ends in a crash.

I want to keep the existing order and meaning of the work: delete the practice folder, then the test folder, then reset the database, with a handler opened just for the reset and closed after it. What changes is where the work runs and what the user learns. An AsyncTask fits here. It is part of the platform, works on every API level this screen supports, and its onPreExecute and onPostExecute run on the main thread, so it can drive a ProgressDialog and the button state. A plain Thread with runOnUiThread would also work, but the hand-off back to the screen would have to be written by hand. I also considered a retained fragment, but for a one-screen action that is more structure than the problem needs.

To report what happened, I need a count. I do not want to rely on whatever GlobalVars.deleteDirectory returns, because its contract still has to be checked and the current call ignores any result. So I count the plain files under both folders before deleting and again afterwards, with a small recursive helper built on File.exists, File.isFile and File.listFiles. A missing folder, or one whose listFiles returns null, counts as zero. The difference is the number deleted, clamped at zero, and the second count is what was left behind. That works whether deleteDirectory removes the folder itself or only its contents.

The outcome becomes a small result holder with four values: whether the folder step finished without throwing, whether the database reset finished without throwing, the deleted count and the remaining count. If deletion throws, the task still counts what remains but skips the database reset, matching today's order, where a failed deletion never reached the database. If the reset throws, the task records that, and the handler is still closed in a finally block. If deletion succeeds but some files survive, the reset still runs, as it does today, because the existing code resets regardless of what deleteDirectory managed.

The user sees one toast. A clean run reads "New session started. N recorded file(s) deleted." and uses the short duration. The problem cases use the long duration. Leftover files give "New session started, but M recorded file(s) could not be deleted.". A failed reset says the files were deleted but the session could not be reset. A failed deletion says how many files went before it failed and that the session was not reset. The app keeps no resources for strings, so these stay inline like the existing "There are no email clients installed." text.

For example, with 12 files under the practice folder and 3 under the test folder, today's code deletes them on the main thread and shows nothing. With the new code the progress dialog "Deleting recorded files..." appears, the button is disabled, and then "New session started. 15 recorded file(s) deleted." is shown. With both folders already missing, the counts are 0 and 0, and the message says 0 files were deleted while the database is still reset, as before. If newSession throws, the user now gets the "could not be reset" message instead of a crash.

Running the work in the background opens the door to overlap. The confirmation dialog can be opened twice by quick taps, or the screen can be rotated and the button pressed again while the first task is still deleting. I add a static flag, set in onPreExecute and cleared in onPostExecute. Both run on the main thread, so no synchronisation is needed. It is static so that a recreated instance of the screen still sees it. While it is set, newSession shows "A new session is already being prepared. Please wait." instead of the confirmation, and the task start checks the flag again before executing. The button of the instance that started the task is also disabled while the work runs and enabled again in onPostExecute.

The screen can also be destroyed while the task runs. I add onDestroy, which drops the reference to the running task and dismisses the progress dialog, so the window is not leaked. In onPostExecute the task first clears the static flag and then checks whether it is still the screen's current task. If it is not, it stops there and touches neither the dialog, the button nor a toast on a dead screen. The deletion and reset themselves are not cancelled, since stopping a recursive delete half way would leave a worse state than finishing it. For the same reason the IEDatabaseHandler in the task is built from the application context, which is captured when the task is created, so the reset does not depend on the activity surviving.

The progress dialog is indeterminate and not cancelable, and it is created with ProgressDialog.show from onPreExecute. A helper dismisses it only if it is still showing and then clears the field, and both onPostExecute and onDestroy use it. That means ProgressDialog, AsyncTask and Context need imports. File stays in use because the folder objects are now built inside the background work.

Several comments go stale with this. The Yes handler's comment about the order of work now has to say the work happens in the background. The header comment describing a new session needs a sentence about the progress dialog and the toast, so I reflow that paragraph while keeping the rating sentence word for word.

Nothing outside this screen changes. The launcher still opens it with a plain Intent and the launcher test still only refers to the class, so both keep working. The confirmation title and message, the other buttons, the version label and the up navigation stay as they are. The only behaviour a caller of the screen can notice is the progress dialog, the result toast, and the refusal while a session is being prepared.

A test should pin down the counting helper: a missing folder, an empty folder, nested folders with files at several depths, and a plain file passed in directly. It should also cover the four result messages: a clean run, leftover files, a failed reset and a failed deletion. On a device test, starting a new session should leave both folders without files and show the deleted count. A second confirmation request during the work should be refused with the busy message.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen and wires each button to an action: opening a store listing, writing
  * an email through an app chooser, or starting a new session after a confirmation. A new session
- * deletes the practice and test data folders and then resets session data in the database. Rating
- * the app opens the store and then records the review as done in the database, whether or not the
+ * deletes the practice and test data folders and then resets session data in the database. That
+ * work runs in the background behind a progress dialog, and a toast then reports how many recorded
+ * files were deleted, or which step failed. Rating the app opens the store and then records the
+ * review as done in the database, whether or not the
  * store opened. The screen also shows the app's version name and code, and turns on the action
  * bar's up button; choosing it closes the activity.
  */
@@ -12,11 +14,14 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,6 +39,14 @@
 
 public class IESettingsActivity extends Activity {
 
+    // Set while a new session is being prepared, so a second one cannot start before the first has
+    // finished, even from a recreated screen. Only touched on the main thread.
+    private static boolean sNewSessionInProgress = false;
+
+    private Button mBtnNewSession;
+    private ProgressDialog mNewSessionProgress;
+    private NewSessionTask mNewSessionTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +80,8 @@
         btnFeedback.setTextColor(Color.parseColor("#00688B"));
         btnRateApp.setTextColor(Color.parseColor("#00688B"));
 
-        Button btnNewSession =  (Button) findViewById(R.id.buttonIESettingsNewSession);
-        btnNewSession.setOnClickListener(new View.OnClickListener() {
+        mBtnNewSession =  (Button) findViewById(R.id.buttonIESettingsNewSession);
+        mBtnNewSession.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 newSession();
             }
@@ -116,6 +129,15 @@
         }
         return toReturn;
     }
+    @Override
+    protected void onDestroy() {
+        // A running new session carries on without this screen. Only its dialog is dropped here, so
+        // the window does not leak and no result is shown on a closed screen.
+        mNewSessionTask = null;
+        dismissNewSessionProgress();
+        super.onDestroy();
+    }
+
     @SuppressLint("NewApi")
     private void initActionBar() {
         // The action bar exists only from Honeycomb on, so older devices skip the up button. Any
@@ -147,6 +169,12 @@
 
     private void newSession(){
 
+        // Only one new session can be prepared at a time.
+        if (sNewSessionInProgress) {
+            showNewSessionBusy();
+            return;
+        }
+
         // Delete all session data then mark as it's init time.
         android.app.AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         // Setting Dialog Title
@@ -155,20 +183,11 @@
 
         // Setting Positive "Yes" Button
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            // Runs only after Yes. The folders are deleted first and the database session is reset
-            // after them.
+            // Runs only after Yes. The work itself happens in the background: the folders are
+            // deleted first and the database session is reset after them.
             public void onClick(DialogInterface dialog, int which) {
-                // delete all data folder of practices and tests
-                File practiceFolder = new File(GlobalVars.gPracticeDataFolder);
-                File testFolder = new File(GlobalVars.gTestDataFolder);
-                GlobalVars.deleteDirectory(practiceFolder);
-                GlobalVars.deleteDirectory(testFolder);
-                // A handler is opened just for this reset and closed straight after it.
-                IEDatabaseHandler db = new IEDatabaseHandler(IESettingsActivity.this);
-                db.newSession();
-                db.close();
-
                 dialog.dismiss();
+                startNewSession();
             }
         });
         // Setting Negative "NO" Button
@@ -180,6 +199,68 @@
 
         // Showing Alert Message
         alertDialog.show();
+    }
+
+    private void startNewSession(){
+        if (sNewSessionInProgress) {
+            showNewSessionBusy();
+            return;
+        }
+        mNewSessionTask = new NewSessionTask();
+        mNewSessionTask.execute();
+    }
+
+    private void showNewSessionBusy(){
+        Toast.makeText(this,
+                "A new session is already being prepared. Please wait.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissNewSessionProgress(){
+        if (mNewSessionProgress != null) {
+            if (mNewSessionProgress.isShowing()) {
+                mNewSessionProgress.dismiss();
+            }
+            mNewSessionProgress = null;
+        }
+    }
+
+    private void showNewSessionResult(NewSessionResult result){
+        String message;
+        int duration = Toast.LENGTH_LONG;
+        if (!result.foldersDeleted) {
+            message = "Deleting the recorded files failed after " + result.deletedFiles
+                    + " file(s), so the session was not reset. Please try again.";
+        } else if (!result.databaseReset) {
+            message = "The recorded files were deleted, but the session could not be reset. Please try again.";
+        } else if (result.remainingFiles > 0) {
+            message = "New session started, but " + result.remainingFiles
+                    + " recorded file(s) could not be deleted.";
+        } else {
+            message = "New session started. " + result.deletedFiles + " recorded file(s) deleted.";
+            duration = Toast.LENGTH_SHORT;
+        }
+        Toast.makeText(this, message, duration).show();
+    }
+
+    // Counts the plain files under a folder, including those in sub-folders. A missing folder or one
+    // that cannot be listed counts as zero.
+    private static int countFiles(File folder){
+        if (folder == null || !folder.exists()) {
+            return 0;
+        }
+        if (folder.isFile()) {
+            return 1;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countFiles(child);
+        }
+        return count;
     }
 
     private void tellFriends(){
@@ -247,4 +328,76 @@
 
     }
 
+    // What a new session achieved, as reported to the user afterwards.
+    private static class NewSessionResult {
+        boolean foldersDeleted = false;
+        boolean databaseReset = false;
+        int deletedFiles = 0;
+        int remainingFiles = 0;
+    }
+
+    private class NewSessionTask extends AsyncTask<Void, Void, NewSessionResult> {
+
+        // The database reset uses the application context, so it does not depend on this screen
+        // staying open.
+        private final Context mAppContext = getApplicationContext();
+
+        @Override
+        protected void onPreExecute() {
+            sNewSessionInProgress = true;
+            mBtnNewSession.setEnabled(false);
+            mNewSessionProgress = ProgressDialog.show(IESettingsActivity.this, "New Session",
+                    "Deleting recorded files...", true, false);
+        }
+
+        @Override
+        protected NewSessionResult doInBackground(Void... params) {
+            NewSessionResult result = new NewSessionResult();
+            // delete all data folder of practices and tests
+            File practiceFolder = new File(GlobalVars.gPracticeDataFolder);
+            File testFolder = new File(GlobalVars.gTestDataFolder);
+            int filesBefore = countFiles(practiceFolder) + countFiles(testFolder);
+            boolean foldersDeleted = true;
+            try {
+                GlobalVars.deleteDirectory(practiceFolder);
+                GlobalVars.deleteDirectory(testFolder);
+            } catch (Exception ex) {
+                foldersDeleted = false;
+            }
+            result.remainingFiles = countFiles(practiceFolder) + countFiles(testFolder);
+            result.deletedFiles = Math.max(0, filesBefore - result.remainingFiles);
+            if (!foldersDeleted) {
+                // The database is left alone when deleting fails, as the reset always comes after
+                // the folders.
+                return result;
+            }
+            result.foldersDeleted = true;
+
+            // A handler is opened just for this reset and closed straight after it.
+            IEDatabaseHandler db = new IEDatabaseHandler(mAppContext);
+            try {
+                db.newSession();
+                result.databaseReset = true;
+            } catch (Exception ex) {
+                result.databaseReset = false;
+            } finally {
+                db.close();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(NewSessionResult result) {
+            sNewSessionInProgress = false;
+            if (mNewSessionTask != this) {
+                // The screen was closed while the work ran; there is nothing left to update.
+                return;
+            }
+            mNewSessionTask = null;
+            dismissNewSessionProgress();
+            mBtnNewSession.setEnabled(true);
+            showNewSessionResult(result);
+        }
+    }
+
 }
